The demo and offline tests only follow a user who goes straight through to the control screen. Nothing covers someone who changes their mind: typing a demo code and then leaving the dialog, going back to the demo screen to pick the other demo, or backing out of the scanner while adding an offline system. The offline test also waits for the UI file without establishing that it was absent before the scan was answered. Please cover these paths, so that an unwanted launch, a stale serial or a leftover file makes a test fail. Keep every existing check.

The three existing tests each walk one straight line. The built-in demo is tapped and the control screen starts, the code 1001 is typed and confirmed and the control screen starts, and a scanned code is delivered with result code 100 and a UI file appears. Every one of them answers whether a finished action has its effect. None answers whether an unfinished action has no effect, or whether a second choice wins over the first.

That matters because these flows leave state behind. Both demos write the "sn" parameter, "dataSn" for the built-in one and "testSn" for the one reached by code, and the offline flow leaves a file named after the controller. State that survives a screen is where a change of mind goes wrong: a value written too early, or an old one that is never overwritten. With one choice per test, an implementation that stores a serial only when none is stored would still pass.

The first case I want is the abandoned dialog. The test opens the demo screen, types 1001, and dismisses the dialog without pressing the positive button. I choose dismiss on the AlertDialog over a click on a negative button, because these lines only establish that a positive button exists. The typed text is deliberately the valid code: with an empty field, a screen that wrongly acted on the text during dismissal might do nothing simply because there was no code to act on.

Two things should hold afterwards. The control screen is not among the started activities, and "sn" is not "testSn". I state the second as an inequality with the serial this code leads to, not as a particular leftover value, because what "sn" holds before any choice is not something this test needs to settle.

The second case is going back and choosing the other demo. I take the demo by its code first and the built-in one second, since the built-in test already fixes two expectations, "dataSn" for "sn" and "demoLogin" for "login". Concretely, after the first choice "sn" should be "testSn"; after the second it should be "dataSn". A store that kept the earlier serial would leave "testSn" and the new assertion would fail, whereas the present test of the built-in demo begins without an earlier choice and would never notice.

To go back, I build DemoActivity again from demo.getIntent(), the intent it was first opened with. The obvious alternative is calling openDemo a second time, which goes through LoginActivity. By then a login marker is probably saved, and a login screen may well treat that as a reason to behave differently. That would mix a question about login into a test about replacing a demo. Reusing the intent keeps the test on the demo screen, and it matches the habit here of building each screen from a real intent.

The third case is the scanner. ScanParseActivity starts a scan for a result, and the existing test answers it with result code 100 and text under "result". When a user presses back, Android normally delivers RESULT_CANCELED and no data, so the new test answers with exactly that, including the null intent. An empty Intent would be a gentler input, but it is not what the platform sends in that situation.

For that cancelled scan I check that the control screen is not started and that the files directory holds no name beginning with "lan_". Looking only for lan_1001_ui.txt would be too narrow, because a cancelled scan carries no controller id and a faulty file could end up under some other name. I do not assert where the user lands after cancelling. Whether the screen merely finishes or does something else is a separate decision, and this test should not freeze it. That the activity ignores a cancelled result is my expectation from the special code 100; if running the test shows otherwise, that is a defect worth knowing about.

The existing offline test has a smaller gap of the same sort. It answers the scan and then awaits ui::exists, so a file that was already present would satisfy the wait immediately. I move the File ahead of receiveResult and assert that it does not exist yet. With the code for controllersid 1001, the present lines accept a file from any moment; the new ones require false before the answer and a non-null await after it. The scanned JSON itself stays as it is.

Checking that something did not start needs care. LinkedHome.started is used everywhere here to find an activity that should be there, and I would be guessing if I relied on what it does when there is none; it probably waits and may fail by itself. So I read the recorded starts through ShadowActivity.getNextStartedActivity, after idling the main looper so that work already posted gets its turn. The loop goes through all remaining starts, because an earlier screen's start could still be in the queue and looking only at the first one would miss a later launch.

Each recorded intent is compared by component with one built for MainActivity. Comparing component names copes with an implicit intent, whose component is null: it is simply unequal, with no exception. The check does not wait for arbitrary background work, so it cannot prove that nothing would ever start later. It does catch a launch made directly or posted to the main thread, which is the likely shape of a mistake in a dismiss or result callback, and it avoids a fixed sleep.

The new cases repeat some setup, so I share only what is really used twice. Typing a code returns the dialog, which lets one test confirm it and another dismiss it. The path from login through the offline list to the scan screen becomes one helper, since both the successful and the cancelled scan need it. The camera permission is still granted before the add tap, and the comment explaining that order moves along with it, because the order is easy to break by accident.

I leave two expectations open on purpose. The test for the demo by its code does not say what "login" should hold, and the offline test does not say what "sn" should hold. I could guess both, but a guessed constant in a test is worse than a gap that has to be settled against the screens themselves. Nothing about the present assertions weakens: the confirmed code still has to start the control screen and store "testSn", and the scanned system still has to end with "offline".

What the finished set should pin down is therefore simple. A confirmed choice acts, an abandoned one does not, a later choice replaces an earlier one, and a UI file appears because of an answered scan and not before it. The opening comment of the class currently says each test checks that the control screen was launched, which stops being true once two tests check the opposite, so it needs to mention backing out and returning to a screen as well.

@@ -2,22 +2,29 @@
  * Robolectric tests that drive the login screen into the built-in demo, a demo picked by its code,
  * and an offline system set up from a scanned code. Each test chains screens by hand: it builds
  * the next activity from the intent the previous one started, found with LinkedHome.started. It
- * then checks that the control screen was launched and what the saved "sn" and "login" parameters
- * hold. Hosts are started once for the class, and LinkedHome.freshProcess runs before every test.
+ * then checks that the control screen was launched, or was not when the user backs out, and what
+ * is saved: the "sn" and "login" parameters or the UI file. Going back to a screen means building
+ * it again from its own intent. Hosts are started once for the class, and
+ * LinkedHome.freshProcess runs before every test.
  */
 package com.zenvotor.smartphone.activity;
 
 import static com.zenvotor.smartphone.activity.LinkedHome.await;
 import static com.zenvotor.smartphone.activity.LinkedHome.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +72,42 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(R.id.tv_demo);
         return Robolectric.buildActivity(DemoActivity.class, LinkedHome.started(login, DemoActivity.class)).setup().get();
+    }
+
+    /** Goes back to the demo screen by building it again from the intent it was opened with. */
+    private static DemoActivity reopen(DemoActivity demo) {
+        return Robolectric.buildActivity(DemoActivity.class, demo.getIntent()).setup().get();
+    }
+
+    /** Opens the code dialog of the demo screen and types code into it, without confirming. */
+    private static AlertDialog typeDemoCode(String code) throws Exception {
+        tap(R.id.btn_link);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(input.getWindow().getDecorView()).setText(code);
+        return input;
+    }
+
+    /** Goes from the login screen through the offline list to the screen that asks for a scan. */
+    private static ScanParseActivity openScan() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(R.id.rl_offline_mode);
+        MySystemActivity offline = Robolectric.buildActivity(MySystemActivity.class,
+                LinkedHome.started(login, MySystemActivity.class)).setup().get();
+        // The camera permission is granted before the add tap, since that tap leads to the scan
+        // screen.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.img_add);
+        return Robolectric.buildActivity(ScanParseActivity.class,
+                LinkedHome.started(offline, ScanParseActivity.class)).setup().get();
+    }
+
+    /** Runs what is posted to the main thread, then checks every start that is still recorded. */
+    private static void assertControlScreenNotStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(from, MainActivity.class), next.getComponent());
+        }
     }
 
     /**
@@ -95,28 +138,39 @@
     @Test
     public void demoByItsCodeOpensTheControlScreen() throws Exception {
         DemoActivity demo = openDemo();
-        tap(R.id.btn_link);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The code 1001 is typed into the dialog's only text field and confirmed. The test then
         // expects the serial "testSn".
-        editText(input.getWindow().getDecorView()).setText("1001");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeDemoCode("1001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(LinkedHome.started(demo, MainActivity.class));
         assertEquals("testSn", MySPUtils.getParam(demo, "sn", ""));
     }
 
     @Test
+    public void dismissedCodeDialogStartsNoDemo() throws Exception {
+        DemoActivity demo = openDemo();
+        // The code is a valid one, so only the missing confirmation keeps the demo from starting.
+        typeDemoCode("1001").dismiss();
+        assertControlScreenNotStarted(demo);
+        assertNotEquals("testSn", MySPUtils.getParam(demo, "sn", ""));
+    }
+
+    @Test
+    public void builtInDemoReplacesTheDemoByItsCode() throws Exception {
+        DemoActivity first = openDemo();
+        typeDemoCode("1001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(LinkedHome.started(first, MainActivity.class));
+        assertEquals("testSn", MySPUtils.getParam(first, "sn", ""));
+
+        DemoActivity second = reopen(first);
+        tap(R.id.btn_mode);
+        assertNotNull(LinkedHome.started(second, MainActivity.class));
+        assertEquals("dataSn", MySPUtils.getParam(second, "sn", ""));
+        assertEquals("demoLogin", MySPUtils.getParam(second, "login", ""));
+    }
+
+    @Test
     public void offlineSystemLinksFromItsSavedUiFile() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(R.id.rl_offline_mode);
-        MySystemActivity offline = Robolectric.buildActivity(MySystemActivity.class,
-                LinkedHome.started(login, MySystemActivity.class)).setup().get();
-        // The camera permission is granted before the add tap, since that tap leads to the scan
-        // screen.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        tap(R.id.img_add);
-        ScanParseActivity parse = Robolectric.buildActivity(ScanParseActivity.class,
-                LinkedHome.started(offline, ScanParseActivity.class)).setup().get();
+        ScanParseActivity parse = openScan();
         // The scan request that ScanParseActivity started for a result. It is answered below with
         // result code 100 and the scanned text under "result".
         ShadowActivity.IntentForResult scan = shadowOf(parse).getNextStartedActivityForResult();
@@ -124,10 +178,11 @@
         // controller has controllersid 1001.
         String code = "{\"name\":\"Home\",\"clientsid\":\"300\",\"group\":\"{\\\"groupid\\\":\\\"1\\\",\\\"controllers\\\":"
                 + "[{\\\"sid\\\":\\\"1\\\",\\\"sn\\\":\\\"ZV10001\\\",\\\"controllersid\\\":\\\"1001\\\",\\\"idcode\\\":\\\"1a2b3c4d\\\",\\\"ip\\\":\\\"\\\"}]}\"}";
+        // The file name carries the controllersid 1001 from the code. The file must be absent until
+        // the scan is answered. await must return non-null, so the test fails if it never appears.
+        File ui = new File(parse.getFilesDir(), "lan_1001_ui.txt");
+        assertFalse(ui.exists());
         shadowOf(parse).receiveResult(scan.intent, 100, new Intent().putExtra("result", code));
-        // The file name carries the controllersid 1001 from the code. await must return non-null,
-        // so the test fails if the file never appears.
-        File ui = new File(parse.getFilesDir(), "lan_1001_ui.txt");
         assertNotNull(await(ui::exists));
 
         MySystemActivity list = Robolectric.buildActivity(MySystemActivity.class,
@@ -140,4 +195,14 @@
         assertNotNull(LinkedHome.started(list, MainActivity.class));
         assertEquals("offline", MySPUtils.getParam(list, "login", ""));
     }
+
+    @Test
+    public void cancelledScanSavesNoUiFile() throws Exception {
+        ScanParseActivity parse = openScan();
+        ShadowActivity.IntentForResult scan = shadowOf(parse).getNextStartedActivityForResult();
+        // Leaving the scanner with the back button delivers this code and no data.
+        shadowOf(parse).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertControlScreenNotStarted(parse);
+        assertEquals(0, parse.getFilesDir().list((dir, name) -> name.startsWith("lan_")).length);
+    }
 }
